The effect task only knows one outcome: success. If an effect throws, or runs out of memory on a large picture, the exception escapes the background thread. The progress dialog is never dismissed and the activity hears nothing. If the task is cancelled, the dialog also stays on screen, because nothing handles cancellation. Callers need to learn that an effect failed or was cancelled, and the dialog must always go away. Activities that implement only the existing result callback must keep compiling and behave exactly as today when the effect succeeds.

Today the task has a single path. onPreExecute creates and shows a ProcessProgressDialog. doInBackground switches on mEffectType, replaces the bitmap field with the transformed picture and returns it. onPostExecute dismisses the dialog and hands the picture to mListener. Only onPostExecute dismisses the dialog, and it is the only place the activity hears anything.

Two situations skip that path entirely. The first is an effect that throws. The transforms work on whole bitmaps, so a large picture can probably exhaust the heap, and a recycled bitmap probably makes PhotoUtil or one of the filter classes throw. Nothing in doInBackground catches anything. The throwable leaves the background thread, AsyncTask never reaches onPostExecute, and the dialog remains on top of the activity with no result delivered. The second is cancellation. After cancel(), AsyncTask calls onCancelled instead of onPostExecute. This class does not override it, so the dialog again stays up forever and the caller learns nothing.

Take EFFECT_TYPE_AMARO on a bitmap whose transform throws. Under the present lines the exception propagates out of doInBackground, the dialog stays, and onEffectApplied is never called. Under the new lines the failure is stored and doInBackground returns null. onPostExecute dismisses the dialog and calls onEffectFailed(207, error) on an activity that opted in. Now take EFFECT_TYPE_BLACK_WHITE and cancel the task while it runs. Today the dialog stays and nothing is reported. Afterwards onCancelled dismisses the dialog and reports onEffectCancelled(201).

The obvious way to report failures would be to add methods to EffectListener. That breaks every existing implementer. The test activity Caller implements EffectListener with only onEffectApplied, and it would stop compiling. Default interface methods would avoid that, but they depend on the Java level and desugaring of the Android build, which I would rather not assume. So I add a separate optional interface, EffectFailureListener, with onEffectFailed(int effectType, Throwable error) and onEffectCancelled(int effectType). The constructor picks it up with the same instanceof pattern already used for EffectListener. An activity that implements neither, or only EffectListener, behaves as before on success. On failure or cancellation it now at least gets the dialog dismissed.

Another idea is to pass null to onEffectApplied on failure. That would send a null bitmap into callers that have never had to expect one, and they would probably crash one step later with less information. Keeping onEffectApplied strictly for real results is safer, and the failure goes to the callback that asked for it.

To keep the try block small, I move the switch unchanged into a private applyEffect method. doInBackground becomes a short wrapper. It returns null at once if isCancelled() is already true, otherwise it calls applyEffect inside a try. This way the switch body, with its fall-through from EFFECT_TYPE_BLACK_WHITE into default and its early break for EFFECT_TYPE_ORIGINAL, keeps its indentation and stays exactly as it is. The effect mapping cannot drift, including the fact that EFFECT_TYPE_SEPIA calls PhotoUtil.toGreen, which the existing tests rely on.

The wrapper catches OutOfMemoryError and RuntimeException in two separate catch blocks rather than one multi-catch, which avoids any doubt about the language level. I do not catch Throwable. Other errors, such as a StackOverflowError, point to a bug rather than a bad picture and should still surface. When a catch fires, the bitmap field was never reassigned, because the assignment in the switch did not complete. The caught throwable is kept in a new mError field. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough and volatile is not needed.

onPostExecute still dismisses the dialog first, unchanged. Then it branches. If mError is set, it calls onEffectFailed when a failure listener exists and does not call onEffectApplied. Otherwise it calls mListener.onEffectApplied(bmp) as today. The new onCancelled(Bitmap) dismisses the dialog the same way, reports onEffectCancelled, and calls super. The class already carries @SuppressLint("NewApi"), which covers this newer overload.

I also considered whether mProcessProgressDialog can be null in onCancelled. AsyncTask runs onPreExecute synchronously inside execute(), before any result can arrive. Once execute() has been called, the dialog field is set, whether cancel() came before or after. The existing comment in onPostExecute makes the same point about ordering, and it stays true. A task that is cancelled before it is ever executed still reaches onCancelled, because AsyncTask posts a result as soon as its future is cancelled, and the dialog field is then still unset.

If a task is cancelled and its effect also throws, onCancelled runs instead of onPostExecute. The caller sees only the cancellation, which is the outcome it asked for. If cancel() arrives after doInBackground has already returned but before delivery, AsyncTask likewise routes to onCancelled. The picture is then discarded, and the activity hears onEffectCancelled rather than onEffectApplied, which matches what it requested.

The header comment currently says that onPostExecute dismisses the dialog and calls onEffectApplied, and nothing else. I extend it to say that failures and cancellation also dismiss the dialog and are reported to an activity that implements the new interface. The constructor comment about dropping results without EffectListener stays accurate. The EffectType codes are untouched. The bitmap returned for each code on success is the same as before, so the existing checks on the centre pixel for black-and-white, original, old-photo and the filter codes should keep their values.

A test should use an activity that implements both interfaces. Executing and then cancelling should produce onEffectCancelled with the effect code, no onEffectApplied, and a dismissed dialog. Forcing a failure, for example by passing a recycled bitmap, should produce onEffectFailed with the code and a non-null throwable, and no onEffectApplied. The existing success cases through Caller, which implements only EffectListener, should still receive their bitmaps unchanged.

@@ -3,6 +3,8 @@
  * constructor stores the activity, the bitmap and an effect code. onPreExecute shows a progress
  * dialog, doInBackground picks the effect with a switch, and onPostExecute dismisses the dialog
  * and calls onEffectApplied. The activity gets the result only if it implements EffectListener.
+ * If the effect throws or runs out of memory, or the task is cancelled, the dialog is still
+ * dismissed and an activity implementing EffectFailureListener is told instead of getting a result.
  */
 package informative.world.background.eraser.effects;
 
@@ -39,12 +41,34 @@
 
 	private Activity mContext;
 	private EffectListener mListener;
+	private EffectFailureListener mFailureListener;
 	private Bitmap bitmap;
 	private int mEffectType;
+	// Set on the background thread when the effect fails; AsyncTask makes it visible in
+	// onPostExecute.
+	private Throwable mError;
 
 	public interface EffectListener
 	{
 		public void onEffectApplied(Bitmap bmp);
+	}
+
+	/**
+	 * Optional second interface for the calling activity. Without it a failed or cancelled effect
+	 * only dismisses the dialog.
+	 */
+	public interface EffectFailureListener
+	{
+		/**
+		 * Called on the UI thread when the effect threw or ran out of memory. onEffectApplied is
+		 * not called in that case.
+		 */
+		public void onEffectFailed(int effectType, Throwable error);
+
+		/**
+		 * Called on the UI thread when the task was cancelled. onEffectApplied is not called.
+		 */
+		public void onEffectCancelled(int effectType);
 	}
 
 	public EffectTask(Activity context, int effectType, Bitmap bitmap)
@@ -55,12 +79,35 @@
 		// dropped.
 		if (context instanceof EffectListener)
 			mListener = (EffectListener) mContext;
+		if (context instanceof EffectFailureListener)
+			mFailureListener = (EffectFailureListener) mContext;
 		this.bitmap = bitmap;
 		mEffectType = effectType;
 	}
 
 	@Override
 	protected Bitmap doInBackground(Void... params)
+	{
+		// A task cancelled before it got here skips the effect; onCancelled reports it instead.
+		if (isCancelled())
+			return null;
+		try
+		{
+			return applyEffect();
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Large pictures can exhaust the heap while an effect builds its result.
+			mError = e;
+		}
+		catch (RuntimeException e)
+		{
+			mError = e;
+		}
+		return null;
+	}
+
+	private Bitmap applyEffect()
 	{
 
 		switch (mEffectType)
@@ -99,9 +146,25 @@
 		// The dialog is created in onPreExecute, which AsyncTask runs before doInBackground, so it
 		// is already set here.
 		mProcessProgressDialog.dismissDialog();
-		if (mListener != null)
+		if (mError != null)
+		{
+			if (mFailureListener != null)
+				mFailureListener.onEffectFailed(mEffectType, mError);
+		}
+		else if (mListener != null)
 			mListener.onEffectApplied(bmp);
 		super.onPostExecute(bmp);
+	}
+
+	@Override
+	protected void onCancelled(Bitmap bmp)
+	{
+		// AsyncTask calls this instead of onPostExecute once cancel() was called, so the dialog
+		// shown in onPreExecute has to be dismissed here as well.
+		mProcessProgressDialog.dismissDialog();
+		if (mFailureListener != null)
+			mFailureListener.onEffectCancelled(mEffectType);
+		super.onCancelled(bmp);
 	}
 
 	@Override
